The address tests always go through the area chooser. Nothing checks the common case where only the street detail is edited and the region is left alone. Saving that must keep the stored area and the region on the profile, and this should be covered too.

Today every address test goes through chooseArea. That helper opens the address screen from the profile, waits for the loaded detail "文三路100号", and then always taps the screen's tv_address to start the chooser for request 1010. So the only saves that are exercised carry a freshly chosen region. A save where the user touches only tv_detail is never driven. If the address screen sent an empty or stale area in that case, nothing would notice. The profile would keep showing its old region until the next reload, while the stored area had already been wiped.

The opening steps are the same for both paths, so I want them in a small helper of their own, openAddress. It clicks the profile's tv_address, takes the next SettingAddressActivity and waits for the detail. chooseArea then starts from that helper and carries on with the chooser exactly as before, so its request-code check and its hand-fed result stay untouched. I prefer this to copying the three opening lines into a new test, because the wait on the loaded detail is what makes later typing safe, and it should live in one place.

The new case opens the screen and first checks that it shows the loaded region "浙江省 杭州市 西湖区". That is the same spaced form the chooser test expects after picking. It then types "文二路8号" into tv_detail and saves, expecting the same "修改成功" toast. For the row, area should stay "西湖区" and address should become "文二路8号". With the chooser path, picks 0,0 1,0 2,1 would instead leave area "滨江区". After settling, the profile's tv_address must still read "浙江省 杭州市 西湖区". Settling first lets any refresh triggered by the save land before the check, so a region lost on reload would show up.

The lambda in openAddress captures the local address, which is assigned once, so it stays effectively final. The same holds in chooseArea, where the chooser code still captures lv as before. No existing assertion changes. Both chooser tests run through the same steps, only reached via the helper.

@@ -192,11 +192,17 @@
         assertEquals("654321", me.get("extract_pwd"));
     }
 
-    /** Profile → 收货地址 → the area chooser: taps the rows (column 0-2, row) in turn, confirms, and shows the address screen. */
-    private SettingAddressActivity chooseArea(int... picks) throws Exception {
+    /** Profile → 收货地址: opens the address screen and waits until the saved detail is shown. */
+    private SettingAddressActivity openAddress() throws Exception {
         AppRun.click(info.findViewById(R.id.tv_address));
         SettingAddressActivity address = AppRun.next(SettingAddressActivity.class);
         AppRun.idleUntil(() -> AppRun.text(address, R.id.tv_detail).equals("文三路100号"));
+        return address;
+    }
+
+    /** Profile → 收货地址 → the area chooser: taps the rows (column 0-2, row) in turn, confirms, and shows the address screen. */
+    private SettingAddressActivity chooseArea(int... picks) throws Exception {
+        SettingAddressActivity address = openAddress();
         AppRun.click(address.findViewById(R.id.tv_address));
         ShadowActivity.IntentForResult request = shadowOf(address).getNextStartedActivityForResult();
         // The address screen must start the chooser for a result with request code 1010, and the
@@ -228,6 +234,20 @@
     }
 
     @Test
+    public void detailAloneIsSavedAndTheAreaIsKept() throws Exception {
+        // Without the chooser the address screen keeps the region it loaded, so saving a new
+        // detail must leave the stored area and the profile's region as they were.
+        SettingAddressActivity address = openAddress();
+        assertEquals("浙江省 杭州市 西湖区", AppRun.text(address, R.id.tv_address));
+        AppRun.type(address, R.id.tv_detail, "文二路8号");
+        assertEquals("修改成功", AppRun.toast(address.findViewById(R.id.btn_save)));
+        assertEquals("西湖区", me.get("area"));
+        assertEquals("文二路8号", me.get("address"));
+        AppRun.settle();
+        assertEquals("浙江省 杭州市 西湖区", AppRun.text(info, R.id.tv_address));
+    }
+
+    @Test
     public void anotherProvinceDropsTheCityAndDistrictChosenBefore() throws Exception {
         // 浙江省 / 宁波市 / 海曙区, then 上海市
         SettingAddressActivity address = chooseArea(0, 0, 1, 1, 2, 1, 0, 1);
